Texts that are only partly translated are handled badly. If the variant for the device language and the English one are both blank, the user sees an empty label even when another language has the text, and Russian devices do not even fall back to English. Separately, a server text with a missing field never compares equal to the Realm copy made from it.

Show any available variant before showing nothing, and return an empty string only when all are blank. Treat a missing server field as an empty one when comparing. An absent text should equal only another absent text, even if the server text has no fields filled in.

The Realm side has no null for a missing translation. The header comment says that mapping from the DTO turns null fields into empty strings, so an empty variant is the only sign that nobody filled that language in. Neither `get()` nor the comparison with the DTO follows that through, and both problems in the task come from this.

In `get()`, the French, German, Spanish, Italian and Brazilian Portuguese branches trim their variant and fall back to `en` when nothing is left. That is the only fallback, and `en` itself is never checked. The `"ru"` branch returns `ru` as stored, so a Russian device gets an empty string even when `en` is filled. The `else` branch returns `en` the same way. Callers put this result straight into a text view or build an author's full name from it, so an empty result becomes a blank label or a gap in a name.

Take a text with `ru = "Планка"` and every other variant empty. On an English device `get()` currently returns `""`, and on a French device it also returns `""`, because `fr` is empty and so is `en`. With the new selection both devices get `"Планка"`. In the opposite case, `en = "Plank"` with `ru = ""`, a Russian device goes from `""` to `"Plank"`. A reader may not understand the other language, but a visible title is still more useful than an empty row.

I split the choice into two steps. The `when` only picks the preferred variant for the locale, and a single `ifBlank` after it searches the remaining variants. Adding a longer `ifEmpty` chain to each branch would repeat the same order several times, and the copies could drift apart. The search lives in a private helper that tries `en` first, which keeps the present fallback for the languages that already have one, and then goes through `ru`, `fr`, `de`, `es`, `it` and `pt_BR`.

Portuguese outside Brazil needs a little extra care. Today it always gets `en`, and I keep that whenever `en` has text. If `en` is blank, though, the general order would offer Russian before Brazilian Portuguese, which makes no sense for someone in Portugal. That branch therefore tries `pt_BR` directly after `en`, and only then does the general search apply. I also read the default locale once per call, so language and country always come from the same `Locale` value, and a locale change still takes effect on the next call.

Whitespace needs a decision too. The present code returns `ru` and `en` untrimmed and trims the other five, and I keep that for variants with content, since trimming was not asked for. Blankness is now judged the same way for all seven, so `en = "  "` counts as missing. When every variant is blank the result is always `""`, whereas an English device today would get the two spaces back. Inside the helper I name the lambda parameter explicitly, because an implicit `it` would be easy to confuse with the Italian property of the same name.

The comparison with the DTO has the other half of the problem. It compares `r?.ru` with `f?.ru` and so on, and its own comment admits that a null DTO field differs from `""` although the mapper turns one into the other. With `en = "Plank"` and all other DTO fields null, the mapped Realm object holds `ru = ""`. Then `"" == null` is false and the method reports a difference straight after mapping. Any sync that relies on this check probably rewrites unchanged data again and again. With `orEmpty()` on the DTO side, the same pair compares as `"" == ""` for the missing fields and the method returns true.

Null objects have to be separated from null fields, otherwise an absent text would start to match an empty one. So I handle them first: two nulls are equal, and one null against an object is not. This changes one existing result. A null Realm text against a DTO whose seven fields are all null returns true today, because every comparison is null against null, and it will return false. I think that is right, because mapping such a DTO gives a real object with empty strings, and after storing that object the next comparison returns true.

I considered mapping null to `""` inside the DTO instead, but that class has its own users, and changing what it holds could affect what is sent to the server. I also leave the stored Realm fields alone: no property is introduced, only a private function, so the schema is unaffected. The header and the two method comments describe the old behaviour in part, so they need to change together with the code.

Tests should set the default locale explicitly and restore it afterwards. They should cover a text that exists only in Russian on an English and on a French device, an empty `ru` on a Russian device, `pt` with country `"PT"` with and without `en`, and a text that is blank throughout. For the comparison, a DTO with some null fields must match its own mapped object, a field with different content must still be reported, and null should be checked against null and against a DTO without any filled fields.

@@ -3,7 +3,8 @@
  * device locale, and converts to and from the LocalizedText DTO through the companion mapper.
  * get() reads Locale.getDefault() on every call, so a locale change takes effect without
  * reloading. Mapping from the DTO turns null fields into empty strings, so the Realm side never
- * stores null.
+ * stores null. An empty variant therefore means a missing translation: get() looks for another
+ * variant that has text, and the comparison with the DTO treats a null field like an empty one.
  */
 package com.lorralor.new_android.model.db
 
@@ -22,21 +23,23 @@
     var pt_BR: String = ""
 
     /**
-     * Non-blank variants are returned trimmed, so fr = "  Bonjour " gives "Bonjour", while fr = "
-     * " falls back to en; ru is returned as stored even when empty, and Portuguese outside Brazil
-     * (country "PT") always gets en.
+     * Returns the variant for the device language or, when that one is blank, the first available
+     * variant, starting with en. ru and en are returned as stored, the others trimmed, so
+     * fr = "  Bonjour " gives "Bonjour". Portuguese outside Brazil (country "PT") gets en, and
+     * pt_BR when en is blank. When every variant is blank, the result is "".
      */
     fun get(): String {
-        return when (Locale.getDefault().language) {
+        val locale = Locale.getDefault()
+        val preferred = when (locale.language) {
             "ru" -> ru
-            "fr" -> fr.trim().ifEmpty { en }
-            "de" -> de.trim().ifEmpty { en }
-            "es" -> es.trim().ifEmpty { en }
-            "it" -> it.trim().ifEmpty { en }
-            "pt" -> if (Locale.getDefault().country == "BR") pt_BR.trim()
-                .ifEmpty { en } else en
+            "fr" -> fr.trim()
+            "de" -> de.trim()
+            "es" -> es.trim()
+            "it" -> it.trim()
+            "pt" -> if (locale.country == "BR") pt_BR.trim() else en.ifBlank { pt_BR.trim() }
             else -> en
         }
+        return preferred.ifBlank { firstAvailable() }
     }
 
     /**
@@ -52,20 +55,39 @@
                 && this.pt_BR == text?.pt_BR
     }
 
+    /**
+     * Goes through all variants in a fixed order, en first, and returns the first one that is not
+     * blank, or "" when there is none.
+     */
+    private fun firstAvailable(): String {
+        val variants = listOf(
+            en,
+            ru,
+            fr.trim(),
+            de.trim(),
+            es.trim(),
+            it.trim(),
+            pt_BR.trim()
+        )
+        return variants.firstOrNull { variant -> variant.isNotBlank() }.orEmpty()
+    }
+
     companion object : RealmFirestoreMapper<LocalizedTextRealm, LocalizedText> {
         /**
-         * Two nulls compare equal; a DTO field holding null matches only when r is null, so a DTO
-         * with null ru differs from a Realm object with "" even though fromFirestoreObject would
-         * map one to the other.
+         * Two nulls compare equal, and null never equals an object. A DTO field holding null counts
+         * as "", just as in fromFirestoreObject, so a DTO matches the Realm object mapped from it.
          */
         override fun isContentTheSame(r: LocalizedTextRealm?, f: LocalizedText?): Boolean {
-            return r?.ru == f?.ru
-                    && r?.en == f?.en
-                    && r?.fr == f?.fr
-                    && r?.de == f?.de
-                    && r?.es == f?.es
-                    && r?.it == f?.it
-                    && r?.pt_BR == f?.pt_BR
+            if (r == null || f == null) {
+                return r == null && f == null
+            }
+            return r.ru == f.ru.orEmpty()
+                    && r.en == f.en.orEmpty()
+                    && r.fr == f.fr.orEmpty()
+                    && r.de == f.de.orEmpty()
+                    && r.es == f.es.orEmpty()
+                    && r.it == f.it.orEmpty()
+                    && r.pt_BR == f.pt_BR.orEmpty()
         }
 
         override fun toFirestoreObject(src: LocalizedTextRealm): LocalizedText {
